Inspection option lists always come back with every row the query returns, including options whose active value is zero. A screen that offers these options for choosing has to weed out the retired ones itself. If it does so naively, an older record that already points at a retired option loses its current value from the list.

Let a caller ask for active options only, and optionally name by guid the option already selected so that it stays in the list even when retired. Callers that ask for nothing special must keep getting every row, in the same order.

The class is built from a `WorkRecordDao` and a prepared query, and those two values are all it knows. When it maps a row it reads the guid, the name, the type and the active value, and it carries the active value along as a plain long. Nothing looks at that value to decide whether the row belongs in the list, so a retired option is treated exactly like a live one. The constructor gives a caller no way to say otherwise.

The obvious filter, dropping every row whose active value is zero, is not quite enough. A record saved while an option was still active keeps pointing at it after the option is retired. If a form for that record is filled from a strictly active list, the saved choice has no matching entry, and the form may well show it as blank. So the option needs two parts: whether to keep active rows only, and the guid of one row that survives regardless. The guid is the natural key here because it is already read from the row, and a name could be shared by two options.

I could ask for this in the SQL instead, with a condition on the active column and another on the guid. The query arrives ready made through the constructor, though, so each statement that wants the behaviour would have to repeat the same rule, including the exception for the selected row. Putting the rule where rows become `Attachment3` objects states it once. The cost is that retired rows are still fetched from the database and then skipped, which is probably negligible for lists of options that people pick from. For a very large table the SQL condition would be the better tool, and nothing here prevents it.

The existing two-argument constructor has to stay, because `WorkRecordDao` creates this callable with itself and the statement and hands it to `CoroutinesRoom.execute`. I make it delegate to a new four-argument constructor with `false` and `null`, so that call compiles as before and still receives every row. A selected guid passed along with `activeOnly` set to false simply has no effect, since all rows are kept anyway.

Take three rows with guids `a1`, `b2` and `c3` and active values 1, 0 and 0. Today the result holds all three, and it still does through the two-argument constructor. With `activeOnly` true and `b2` as the selected guid, `a1` passes because its value is not zero, `b2` passes because its guid matches, and `c3` is skipped, leaving `a1` and `b2` in query order. With `activeOnly` true and a null selected guid, only `a1` remains.

The check has to sit before the type text is turned into the enum. A retired row that is about to be dropped has no need of that conversion, and if the conversion rejects old type values, which still has to be checked in `WorkRecordDao`, an unwanted row could otherwise spoil the whole list. That means the active value must be known earlier, so I move its read up to just after the name. The cursor is addressed by column index, so the order of reads within a row makes no difference, and the value is still read only once and still kept as a long.

Some smaller cases need a decision. I count any value other than zero as active, which fits a flag stored as an integer, probably 0 or 1. A null in the active column should come back from SQLite's cursor as 0 and so counts as inactive. The selected guid is compared exactly, including letter case, since it presumably comes from the same stored data. Calling `equals` on the selected guid, once it is known not to be null, also means a row with a null guid just fails to match. A selected guid that matches no row adds nothing to the result.

A test should run the three rows above through both constructors and pin down the contents and the order of each list. It should also cover a selected option that is itself active, which must appear once and not twice, and an active value such as 2, which must count as active. The class comment describes mapping each row, so it needs a sentence about the new choice. Any screen that wants the shorter list will still need a method on the DAO that uses the longer constructor, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs a query given at construction and maps each row to an Attachment3 with id, guid, name,
- * type, active value, business unit and item order. It opens no transaction, finds columns by
+ * type, active value, business unit and item order. On request it leaves out rows that are not
+ * active, except the one already selected. It opens no transaction, finds columns by
  * name, and releases the query when it finishes, so each instance serves a single call.
  */
 package app.dao;
@@ -17,9 +18,23 @@
 
   public final androidx.room.RoomSQLiteQuery query;
 
+  private final boolean activeOnly;
+
+  private final String selectedGuid;
+
+  // Loads every row the query returns, active or not.
   public LoadInspectionsCallable(final WorkRecordDao database, final androidx.room.RoomSQLiteQuery query) {
+    this(database, query, false, null);
+  }
+
+  // With activeOnly set, inactive rows are left out, except the row whose guid is selectedGuid.
+  // selectedGuid may be null when nothing is selected; without activeOnly it has no effect.
+  public LoadInspectionsCallable(final WorkRecordDao database, final androidx.room.RoomSQLiteQuery query,
+      final boolean activeOnly, final String selectedGuid) {
     this.database = database;
     this.query = query;
+    this.activeOnly = activeOnly;
+    this.selectedGuid = selectedGuid;
   }
 
   @Override
@@ -46,14 +61,18 @@
           _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
           final String _tmpName;
           _tmpName = _cursor.getString(_cursorIndexOfName);
+          final long _tmpIsActive;
+          // IsActive is kept as a long, not converted to a boolean.
+          _tmpIsActive = _cursor.getLong(_cursorIndexOfIsActive);
+          // An unwanted row is skipped here, before its type text is converted.
+          if (!isWanted(_tmpGuid, _tmpIsActive)) {
+            continue;
+          }
           final Attachment3.NearMissOptionType _tmpType;
           final String _tmp;
           _tmp = _cursor.getString(_cursorIndexOfType);
           // The stored text is turned into the enum by WorkRecordDao.stringToNearMissOptionType.
           _tmpType =WorkRecordDao.stringToNearMissOptionType(_tmp);
-          final long _tmpIsActive;
-          // IsActive is kept as a long, not converted to a boolean.
-          _tmpIsActive = _cursor.getLong(_cursorIndexOfIsActive);
           final long _tmpBusinessUnit;
           _tmpBusinessUnit = _cursor.getLong(_cursorIndexOfBusinessUnit);
           final long _tmpItemOrder;
@@ -69,4 +88,13 @@
         _sql.release();
       }
   }
+
+  // Any IsActive value other than zero counts as active.
+  private boolean isWanted(final String guid, final long isActive) {
+    if (!activeOnly || isActive != 0) {
+      return true;
+    }
+    // A retired option stays in the list while it is the selected one.
+    return selectedGuid != null && selectedGuid.equals(guid);
+  }
 }
